When the decrypted remote configuration is empty or is not a JSON object, the resulting error carries only the JSON library's own parsing complaint. It should say that the remote settings were at fault and distinguish an empty payload from a malformed one, so failures can be diagnosed.

parseSettingsJson decodes the payload and hands the text straight to the JSONObject constructor. Whatever that constructor throws leaves the method as it is, and the comment there says parseSettings turns it into an error result. The exception therefore describes a piece of text and a parsing problem, with nothing about remote settings. An empty payload is worse: it surfaces as a parser running out of input, although the real fact is that decryption produced no bytes.

I want the context added where the bytes become JSON, because there the payload length and the parser's complaint are both at hand. Wrapping in the general catch of parseSettings would also catch unrelated failures from reading individual settings and label them wrongly. I keep JSONException as the type, so any code that checks for it still matches, and I attach the parser's exception as the cause so its detail survives. I use initCause because the JSONException constructor that takes a cause is absent on older Android versions.

Take a payload of zero bytes. Today the constructor receives an empty string and throws its generic end-of-input style error; afterwards the message is "Remote settings are empty after decryption", with no cause since no parsing is attempted. Take the two-byte payload of an empty JSON array. Today the library's type complaint comes out alone; afterwards the message reads "Decrypted remote settings (2 bytes) are not a JSON object" and the complaint is its cause. The new message gives the length and not the content, which keeps it short for large payloads.

A whitespace-only payload has a non-zero length, so it falls under the malformed case, which seems fair. A valid object is parsed from the same decoded text as before. Anything that compares or displays the exception's message will notice the new wording, and the library text moves one level down. Tests should pin both messages, the JSONException type, the presence of a cause in the malformed case only, and that a valid object still yields a Payload.

@@ -55,9 +55,9 @@
 
     private Payload parseSettingsJson(byte[] payload, ResultSerializer defaultValuesSource)
             throws JSONException {
-        // Bytes are decoded with CONFIG_CHARSET; malformed JSON throws JSONException, which
-        // parseSettings turns into an error result.
-        final JSONObject json = new JSONObject(new String(payload, CharsetConstants.CONFIG_CHARSET));
+        // An empty payload or malformed JSON throws JSONException, which parseSettings turns into
+        // an error result.
+        final JSONObject json = readJson(payload);
         final String status = JsonUtils.optStringOrNull("status", json);
         String statusLowercase = null;
         if (status != null)
@@ -116,4 +116,20 @@
         );
         return new Payload(resultSerializer, funnel);
     }
+
+    // Decodes the bytes with CONFIG_CHARSET and names the remote settings in any parse failure.
+    private static JSONObject readJson(byte[] payload) throws JSONException {
+        if (payload.length == 0) {
+            throw new JSONException("Remote settings are empty after decryption");
+        }
+        try {
+            return new JSONObject(new String(payload, CharsetConstants.CONFIG_CHARSET));
+        } catch (final JSONException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            final JSONException wrapped = new JSONException(
+                    "Decrypted remote settings (" + payload.length + " bytes) are not a JSON object");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
